Setting up the list in the exercise selection screen checks the nullable binding again at nearly every step, and even force-unwraps it right after inflation. Simplify this so that the setup reads as one sequence on a known view, with no change in behaviour.

In `onCreateView`, the result of `ListFragmentBinding.inflate` goes straight into the nullable property `binding`, and everything after that reads the property back. The list is reached through `binding?.list?.apply`, the root is passed to `setupEmptyView` as `binding!!.root`, and the return value is `binding?.root`. So a value that was non-null a moment earlier is treated as possibly null twice and force-unwrapped once. The compiler cannot smart-cast a mutable property, which is why these operators are needed at all. In `onViewCreated`, the list setup is split: a `binding?.let` block repeats `it.list` three times, and a second null-safe access afterwards only assigns the adapter.

I hold the inflated binding in a local `val` and use that for the empty view and the return value. The property is still assigned immediately after inflation, because `onViewCreated` reads it. Making the property `lateinit` would also remove the operators, but it is nullable so that it can be cleared, and a `lateinit` property cannot be set back to null. In `onViewCreated` I use one `let` on the list with a named parameter. I prefer this to `apply`, because inside `apply` the name `adapter` would mean the list's own adapter, and the fragment's property would need a qualified `this`.

The results are the same for each input. After a normal inflation, `binding?.root` gives the inflated root today, and the local gives the same object. If `binding` is null in `onViewCreated`, both null-safe accesses skip their work today, and the single `let` skips the same work. If it is set, the list still gets a `LinearLayoutManager`, then `setHasFixedSize(true)`, then `applyInsets(false, false, false, true)`, and the adapter last.

The return type of `onCreateView` stays `View?`, so the override is unaffected. A test should pin down that, once the view is created, the list has a `LinearLayoutManager`, a fixed size and the fragment's adapter, and that the returned view is the binding's root.

@@ -75,15 +75,16 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = ListFragmentBinding.inflate(inflater, container, false)
+        val inflated = ListFragmentBinding.inflate(inflater, container, false)
+        binding = inflated
 
-        binding?.list?.apply {
+        inflated.list.apply {
             setupEmptyView(
                 R.string.common__no_data,
                 R.string.category__empty_message,
-                binding!!.root)
+                inflated.root)
         }
-        return binding?.root
+        return inflated.root
     }
 
     override fun onDestroyView() {
@@ -121,13 +122,12 @@
         else
             adapter!!.clear()
 
-        binding?.let {
-            val layoutManager = LinearLayoutManager(activity)
-            it.list.layoutManager = layoutManager
-            it.list.setHasFixedSize(true)
-            it.list.apply { applyInsets(false, false, false, true) }
+        binding?.list?.let { list ->
+            list.layoutManager = LinearLayoutManager(activity)
+            list.setHasFixedSize(true)
+            list.applyInsets(false, false, false, true)
+            list.adapter = adapter
         }
-        binding?.list?.adapter = adapter
     }
 
     private fun navigateToIxveVio(chart: ChartMetric) {
